On the market investment page, a chart card whose page fails to load looks finished. It still shows "更新于…" with a date, and its share button appears, so users can share a chart they never saw. The only way to try again is to reopen the whole page.

A failed card should say so in place of its date line and offer no sharing. Users should be able to reload just that card by tapping the message or the card's tab. Once the chart loads, the normal date line and share button should return. Cards that load normally should behave as they do today.

Each card sets its date line while it is being built, starts loading its URL, and installs a `WebViewClient` that overrides only `onPageFinished`. That override makes `shareBtn` visible and gives it a listener that starts `MarketChartShareActivity`. Nothing in this client looks at whether the load succeeded.

The cause lies in what `onPageFinished` means. `WebView` calls it when a load ends, and that includes loads that end in an error. A network failure is reported through `onReceivedError`, an HTTP status such as 500 through `onReceivedHttpError`, and `onPageFinished` normally follows in both cases. The present client ignores the first two callbacks, so it treats every ending as success.

Take a card whose server answers 500, with a date line that reads "更新于2024-05-01 | 来源：示例数据". Under the present lines `onPageFinished` runs, the share button appears, and a tap sends the title, that date and the failing URL to the share screen. The date line keeps claiming the chart is up to date. Under the new lines `onReceivedHttpError` sets `loadFailed`, and `onPageFinished` then hides the share button and changes the date line to "加载失败，点击重试".

For a card that loads normally, neither error callback fires for the main page. `loadFailed` stays false, `onPageFinished` writes the same date line again and shows the share button, and the share intent carries the same three extras: `entry`, `date` and `url`. The user sees what they see today.

I want the outcome of a load to live in one place, so I replace the anonymous client with a private inner class, `ChartClient`, one instance per card. It holds the card's views, its URL and its date line. An anonymous object could hold the flag too, but the tab listener also has to ask a particular card to reload, and for that it needs a type with a callable method. Being an inner class, it can still use the fragment's `activity` and `startActivity` as the present listener does.

I use the date line as the message area because it is the text that becomes wrong when a load fails, and it is already on every card. A separate error view would mean changing the card layout for a single short sentence. I leave the `WebView` itself alone, so whatever error page it draws stays there until the next load replaces it. Hiding it would add one more state to restore and gains little once the card has a clear message.

The client must react only to failures of the chart page itself. A chart page can request scripts, images or an icon, and one missing image should not mark the whole card as failed. For HTTP errors I check `isForMainFrame` on the request. For network errors I override the older four-argument `onReceivedError`. On Android 6 and later, the default request-based version forwards main-frame errors to it, and earlier versions call it directly for the page. It is deprecated, so I mark the override accordingly, but it covers every platform version without my having to know the app's minimum.

The timing of a retry needs care. If the card offered it as soon as the error arrived, a quick tap could clear `loadFailed` before the failed load's own `onPageFinished` came in, and that late callback would then look like a success. I therefore keep two flags. `loadFailed` records the error, and `canRetry` becomes true only in `onPageFinished`, when the failed load has ended. `retryIfFailed` returns at once unless `canRetry` is set, and it clears both flags before calling `loadUrl`.

The same guard deals with repeated taps. After the first tap `canRetry` is false, so further taps on the tab do not start a second load while the first is running. The date line loses its listener and its clickable state and shows "重新加载中…". If the retry fails as well, the card returns to the failure message and can be tapped again. If it succeeds, the saved `dateLine` goes back into `tvDate`. I store that string separately because the view's text is no longer a reliable copy of it.

A tap on a tab already means that the user wants to look at that card, so it is a natural second way to retry. The tab listener calls `retryIfFailed` on the client at the same index and then selects the page as before. I do not retry when scrolling changes the selected tab. A user moving past a failed card while offline would start a new load each time, without having asked for one.

The clients go into a list, `chartClients`, filled in the loop that builds the cards, so its indices match the cards' positions. A fragment can have its view created more than once, and old entries would then shift the new ones and point at discarded views. For that reason I clear the list just before the loop. The tab listener uses `getOrNull`, so a tap with no matching client simply selects the page.

Two details in the loop change along the way. I install the client before calling `loadUrl`, so no event of the first load can come before the client. The order works today because the callbacks arrive later on the main thread, but a client whose job is to notice failures should be in place first. I also stop passing the URL through `shareBtn.tag`. The client holds the same string as `chartUrl`, which the retry needs anyway, and the `url` extra keeps its value.

A page can also fail after it has loaded once, for instance if the user follows a link inside it. The share button is visible by then, so the failure branch has to hide it explicitly rather than rely on its initial state. A retry from there loads `chartUrl`, which brings back the chart and not the broken link. `MarketListActivity` builds this fragment through `newInstance()` with no arguments, and nothing in this change asks it for more.

Tests should drive a card's client through its callbacks. A finish with no error should show the share button and the date line. A main-frame HTTP error followed by a finish should show the failure message and hide the button, while the same error on a sub-resource should change nothing. A retry requested after the error but before the finish should not start a load. After a failed finish, two quick taps should start exactly one load, and a clean finish should restore the original date line.

@@ -5,7 +5,8 @@
  * to that card. Scrolling the page instead clears isClick and selects the tab whose card top is
  * near the scroll position, so the indicator follows without scrolling again. A card's share
  * button appears once its page has loaded and opens MarketChartShareActivity with the card's
- * title, date line and URL.
+ * title, date line and URL. If the page fails to load, the button stays hidden and the date line
+ * becomes a retry message; tapping that message or the card's tab loads the page again.
  */
 package com.telvavo.app.layout.market
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -59,12 +62,19 @@
      */
     private var isClick = false
 
+    /**
+     * One client per card, in the same order as types, so that a tab can reload its own card.
+     */
+    private val chartClients = mutableListOf<ChartClient>()
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         mFragmentContainerHelper = FragmentContainerHelper(binding.tlMarket)
         binding.tlMarket.navigator = genCommonNavigator()
 
 
+        // The view can be created more than once; clients of an earlier view must not stay.
+        chartClients.clear()
         for (type: String in types) {
             // Cards are added to llCharts in the same order as types, so child i is the card for
             // types[i].
@@ -80,8 +90,9 @@
                 if (UserPreferences.getServiceTime().trim().isNotEmpty()) UserPreferences.getServiceTime().toLong() else System.currentTimeMillis()
             }
 
-            tvDate?.text =
+            val dateLine =
                 "更新于${CommonUtils.formatTimestamp(time / 1000, "yyyy-MM-dd")} | 来源：示例数据"
+            tvDate?.text = dateLine
             webView?.settings?.javaScriptEnabled = true
             webView?.settings?.domStorageEnabled = true
             webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -89,29 +100,11 @@
             // indexOf returns the first match, so pairing a title with its URL relies on the
             // titles being distinct.
             val url: String = NetUtill.getSpi() + urls[types.indexOf(type)]
+            val client = ChartClient(webView, url, title, tvDate, dateLine, shareBtn)
+            chartClients.add(client)
+            // The client is set before loading so that it follows the first load from the start.
+            webView?.webViewClient = client
             webView?.loadUrl(url)
-            // The tag carries the URL to the click listener, which reads it back from the clicked
-            // view.
-            shareBtn.tag = url
-            webView?.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The button stays hidden until a page finishes, and each finish sets a new
-                    // listener that replaces the previous one.
-                    shareBtn.visibility = View.VISIBLE
-                    shareBtn.setOnClickListener {
-                        // The fragment may no longer be attached when the button is tapped;
-                        // without an activity no intent is built.
-                        if (activity != null) {
-                            val intent = Intent(activity, MarketChartShareActivity::class.java)
-                            intent.putExtra("entry", title.text.toString())
-                            intent.putExtra("date", tvDate.text.toString())
-                            intent.putExtra("url", (it as TextView).tag.toString())
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
             binding.llCharts.addView(item)
         }
 
@@ -167,6 +160,96 @@
         }
     }
 
+    /**
+     * Follows the loading of one card's page. A load that succeeds shows the date line and the
+     * share button; a load that fails hides the button and turns the date line into a retry
+     * message.
+     */
+    private inner class ChartClient(
+        private val webView: WebView?,
+        private val chartUrl: String,
+        private val title: TextView,
+        private val tvDate: TextView?,
+        private val dateLine: String,
+        private val shareBtn: TextView
+    ) : WebViewClient() {
+
+        /**
+         * Set when the current load reports an error and cleared when a retry starts.
+         */
+        private var loadFailed = false
+
+        /**
+         * True from the end of a failed load until its retry starts. Waiting for the end keeps
+         * the failed load's onPageFinished from being taken for the retry's.
+         */
+        private var canRetry = false
+
+        fun retryIfFailed() {
+            if (!canRetry) return
+            canRetry = false
+            loadFailed = false
+            tvDate?.setOnClickListener(null)
+            tvDate?.isClickable = false
+            tvDate?.text = "重新加载中…"
+            webView?.loadUrl(chartUrl)
+        }
+
+        // Reached for the page itself only: the default request-based callback forwards just
+        // main-frame errors to this one, and older systems call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or script does not make the whole chart a failure.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Failed loads finish too, so the outcome is read from loadFailed.
+            if (loadFailed) showRetry() else showLoaded()
+        }
+
+        private fun showRetry() {
+            canRetry = true
+            shareBtn.visibility = View.GONE
+            tvDate?.text = "加载失败，点击重试"
+            tvDate?.setOnClickListener { retryIfFailed() }
+        }
+
+        private fun showLoaded() {
+            tvDate?.text = dateLine
+            // Each finish sets a new listener that replaces the previous one.
+            shareBtn.visibility = View.VISIBLE
+            shareBtn.setOnClickListener {
+                // The fragment may no longer be attached when the button is tapped; without an
+                // activity no intent is built.
+                if (activity != null) {
+                    val intent = Intent(activity, MarketChartShareActivity::class.java)
+                    intent.putExtra("entry", title.text.toString())
+                    intent.putExtra("date", dateLine)
+                    intent.putExtra("url", chartUrl)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
     private fun genCommonNavigator(): CommonNavigator {
 
         return CommonNavigatorFactory.instance.createIndicatorNavigator(
@@ -177,6 +260,8 @@
                     // Clicks go through the helper rather than scrolling directly, so the
                     // indicator animates and then scrolls via MyLinePageIndicator.
                     simplePagerTitleView.setOnClickListener { v: View? ->
+                        // Only a tap retries; scrolling past a failed card does not reload it.
+                        chartClients.getOrNull(index)?.retryIfFailed()
                         isClick = true
                         mFragmentContainerHelper?.handlePageSelected(index)
                     }
